When someone edits the out-of-stock marks and then leaves through the toolbar arrow, the only choices are to leave and lose every mark, or to stay. Marks can only be kept as an offline draft from the commit flow, and that choice only appears on mobile data without Wi-Fi. The leave confirmation should also let the user keep their marks as a draft, in the same form the commit flow stores, whenever products have loaded. That way a half-finished report can be resumed later instead of being redone.

Today the navigation listener set in initDatas, shown only when isFinish is false, opens a dialog with R.string.comeback. Its positive button dismisses the dialog and calls finish, and its negative button only dismisses it. The comment inside even says so plainly: finishing there neither uploads nor saves a draft. So every tap made since loading, held in the static Stockflag map, is simply dropped when the user leaves.

The activity already knows how to keep marks offline. In the commit handler's mobile-data branch, the Cancel button writes each Stockflag entry back into stockSalesListModels as isOut 1 or 0. It builds a list of OutOfStocksModelCopy with id, skuId and isOut, serialises it with Gson, stores it through StockDao.add under the username preference, storeId and subBrandId, and then finishes. On the next load, getStockSale reads the drafts for the account and lays matching ones over the server's isOut values by skuId. The gap is only that this path is reachable in one narrow case, from the commit button while on mobile data, and not from the place where a user actually abandons the screen.

I want the leave dialog to gain a third choice that saves the draft and then closes. AlertDialog's neutral button is the natural slot. It leaves the existing sure and cancel buttons and their strings untouched, so users who ignore it see the same behaviour as today. The file already uses plain Chinese literals for messages such as "正在加载数据" and "该门店此品牌暂无商品", so I use a literal "保存草稿" for the button and "已保存草稿" for a toast through Util.toastMsg. That avoids depending on string resources that may not exist.

To avoid a second copy of seventeen lines of payload building, I move the Cancel path's body into a private saveDraft method. The Cancel handler keeps calling finish itself, so its behaviour is unchanged. It writes the flags back into the models, builds the same JSON and calls stockDao.add with the same username lookup, storeId and subBrandId, and it does not guard on anything. The neutral button calls saveDraft, shows the toast and finishes. I considered sharing the payload code with commitData as well, but that method's payload code and its comments are fine as they stand. Folding it in would widen the change without serving this feature.

The neutral button is offered only when stockSalesListModels is non-empty at the moment the arrow is tapped. If the store or stock request failed, or returned 201 or 500, the list is empty. In that case Stockflag holds nothing for this screen and there is nothing to keep. Also, subBrandId then still holds the intent's value, because only a successful getStockSale overwrites it with the server's. A draft keyed under the wrong sub-brand would never match on a later load, since getStockSale compares drafts against the server's subBrandId. When rows exist, getStockSale has already replaced subBrandId, so the draft is keyed the same way the loader will look for it. storeId stays the intent's value, which is also what the loader matches against.

Reading Stockflag.get(i) unboxes a Boolean, so a null entry would throw. This cannot happen once rows are loaded, because getStockSale puts a flag for every index of stockSalesListModels right after updateDate. saveDraft loops only up to stockSalesAdapter.getCount(), the same bound the existing Cancel path uses, so this risk is no different from what the commit flow already carries.

An example makes the difference concrete. Take three loaded rows with skuIds A, B and C, all isOut 0 from the server, and a user who taps row B so Stockflag 1 becomes true. Under the present lines, tapping the arrow and confirming finishes the activity. Reopening shows B as in stock again. Under the new lines, choosing "保存草稿" first sets B's isOut to 1 and A and C to 0. It stores the array of three objects, with isOut 0, 1 and 0, under the username, the intent's storeId and the server's subBrandId. It toasts and finishes. On reopening, getStockSale finds the draft and marks B out of stock again.

A second case is the failed load. The list is empty, so the dialog shows exactly the two buttons it shows today, and leaving stores nothing. This matches the current behaviour for that state.

Drafts probably accumulate if StockDao.add appends rather than replaces. getStockSale already handles that by applying every matching draft in the order getInfo returns them, so a later save overrides an earlier one. A successful upload deletes the drafts for account, store and sub-brand through deleteItem. account comes from the same username preference that saveDraft reads, so the cleanup still reaches drafts saved from the leave dialog. That still has to be checked against StockDao, but it is the same key the existing draft path already relies on.

The read-only mode is unaffected. When isFinish is true the navigation listener is never installed, so no dialog and no neutral button appear. The commit handler's Wi-Fi branch is unchanged as well.

Several comments become inaccurate and need mending. The class header says committing either uploads or saves a draft, which is no longer the only route to a draft. The note on stockSalesListModels names commitData and "the draft path" as the readers by position, and saveDraft is now that path. The comment in the navigation listener claims leaving never saves. The Cancel handler's comment should now describe the call rather than the inline steps, and saveDraft carries the description of what is stored and how it is used later.

A test should pin down a few things. With loaded rows, the neutral choice exists and produces a StockDao entry whose JSON equals what the commit-flow Cancel would produce for the same flags. With an empty list, the dialog has no neutral button. After saving, a fresh load applies the saved isOut values by skuId. The plain confirm path should still store nothing.

@@ -4,8 +4,8 @@
  * its products and lays any offline draft over them. It also wires the tap and commit handlers.
  * Each row's mark lives in the static Stockflag map, keyed by list position, so marks are shared
  * across instances and must follow the order of stockSalesListModels. Committing either uploads
- * the marks as JSON through update or saves them as a StockDao draft, which a successful upload
- * deletes.
+ * the marks as JSON through update or saves them as a StockDao draft, and leaving through the
+ * toolbar can save the same draft once products have loaded. A successful upload deletes it.
  */
 package com.dorlador.app.module.salesac.work;
 
@@ -84,7 +84,7 @@
     // 子品牌id
     private String  subBrandId = "";
    /**
-    * Filled only by getStockSale. commitData and the draft path read it by position, so its order
+    * Filled only by getStockSale. commitData and saveDraft read it by position, so its order
     * must match the positions used as Stockflag keys.
     */
    private List<StockSalesListModel> stockSalesListModels = new ArrayList<>();
@@ -127,8 +127,8 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaving an editable report asks first, since finishing here neither uploads
-                    // nor saves a draft.
+                    // Leaving an editable report asks first. Confirming finishes without uploading
+                    // or saving, so a neutral choice is offered to keep the marks as a draft.
                     AlertDialog.Builder builder = new AlertDialog.Builder(StockSalesActivity.this);
                     builder.setMessage(R.string.comeback);
                     builder.setTitle(R.string.tip);
@@ -146,6 +146,20 @@
                             dialog.dismiss();
                         }
                     });
+                    // Once products have loaded, the marks can be kept as a draft on the way
+                    // out. With no rows there is nothing to keep, and subBrandId may still be the
+                    // intent's value rather than the server's.
+                    if (stockSalesListModels.size() > 0) {
+                        builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                saveDraft();
+                                Util.toastMsg("已保存草稿");
+                                StockSalesActivity.this.finish();
+                            }
+                        });
+                    }
                     builder.create().show();
 
                 }
@@ -198,27 +212,9 @@
                     }).setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel builds the same JSON payload as commitData and stores it
-                            // through StockDao under the username, storeId and subBrandId, then
-                            // closes without uploading. getStockSale lays this draft over the
-                            // server's marks on a later load.
-                            int count=stockSalesAdapter.getCount();
-                            for(int i=0;i<count;i++){
-                                stockSalesListModels.get(i).setIsOut(Stockflag.get(i)?1:0);
-                            }
-                            List<OutOfStocksModelCopy> outOfStocksModelCopyList=new ArrayList<>();
-                            for(int i=0;i<stockSalesListModels.size();i++) {
-                                StockSalesListModel badItem = stockSalesListModels.get(i);
-                                OutOfStocksModelCopy badItem_cp = new OutOfStocksModelCopy();
-                                badItem_cp.setId(badItem.getId());
-                                badItem_cp.setSkuId(badItem.getSkuId());
-                                badItem_cp.setIsOut(badItem.getIsOut());
-                                outOfStocksModelCopyList.add(badItem_cp);
-                            }
-                            Gson gson = new Gson();
-                            String dataString = gson.toJson(outOfStocksModelCopyList);
-                            StockDao stockDao=new StockDao(StockSalesActivity.this);
-                            stockDao.add(SharedPreferenceService.getInstance().get("username",""),storeId,subBrandId,dataString);
+                            // Cancel keeps the marks as an offline draft and closes without
+                            // uploading.
+                            saveDraft();
                             StockSalesActivity.this.finish();
                         }
                     }).create().show();
@@ -278,6 +274,31 @@
         // storeId here is the value from the intent, while subBrandId is the one taken from the
         // stock list response.
         update(storeId,subBrandId,dataString);
+    }
+
+    /**
+     * Writes the Stockflag marks back into stockSalesListModels and stores them through StockDao
+     * under the username, storeId and subBrandId, in the same JSON form commitData uploads.
+     * getStockSale lays this draft over the server's marks on a later load.
+     */
+    private void saveDraft() {
+        int count=stockSalesAdapter.getCount();
+        for(int i=0;i<count;i++){
+            stockSalesListModels.get(i).setIsOut(Stockflag.get(i)?1:0);
+        }
+        List<OutOfStocksModelCopy> outOfStocksModelCopyList=new ArrayList<>();
+        for(int i=0;i<stockSalesListModels.size();i++) {
+            StockSalesListModel badItem = stockSalesListModels.get(i);
+            OutOfStocksModelCopy badItem_cp = new OutOfStocksModelCopy();
+            badItem_cp.setId(badItem.getId());
+            badItem_cp.setSkuId(badItem.getSkuId());
+            badItem_cp.setIsOut(badItem.getIsOut());
+            outOfStocksModelCopyList.add(badItem_cp);
+        }
+        Gson gson = new Gson();
+        String dataString = gson.toJson(outOfStocksModelCopyList);
+        StockDao stockDao=new StockDao(StockSalesActivity.this);
+        stockDao.add(SharedPreferenceService.getInstance().get("username",""),storeId,subBrandId,dataString);
     }
 
     // 提交缺货信息
